A ThincaEmoneyPayment session does not tell its owner what became of the calls made on it. A start that arrives while the library is running is dropped without a trace, cancel does nothing for every brand except TRANSPORT, and nothing records whether a stop reached the library or only the NFC reader. Code holding a ThincaEmoneyPayment should be able to observe which request the library last took, how many starts have been skipped since, and which kinds of stop have taken effect. Payments, deal checks, cancellations, return values and exceptions must behave as they do today.

The session passes a handful of calls on to ThincaPayment2 and the NFC adapter, and most of them report nothing back. start, startDeal, cancel and close return no value, and only hasFinished, isRunning and pressButton return a Boolean. The one stream a caller can watch is events(), which carries the deal events built from thincaPayment.resultAsFlow. That stream describes what the library produces, not which calls on this session had an effect.

The clearest gap is in start. It checks thincaPayment.isRunning and calls nfcPayment only when that is false; otherwise it falls through and returns normally. A caller therefore sees the same thing whether a payment was launched or dropped. Reading isRunning afterwards does not settle it either, because it is true in both cases while a payment is in progress.

The stopping side has a similar problem. cancel stops the NFC session only when the brand is TRANSPORT, so for QUICPAY it returns without doing anything. close always stops the NFC session. hasFinished either gets the cancellation accepted by the library or flags the adapter, and its Boolean is lost unless the direct caller keeps it. A second observer, such as a screen that only watches the session, has no way to learn which of these happened.

I want the session to keep this record itself, because it is the only place that knows which branch each call took. An immutable Progress value holds three things: the last request the library took, the number of starts skipped since then, and the set of stops that have taken effect. It is exposed as a StateFlow, so an observer that arrives late still receives the current value, and a caller that does not want to collect can simply read it.

I considered sending this information through events() instead. That flow is typed as ThincaPaymentEvent.DealEvent and is fed by mappers over library results, so skipped starts and reader stops would need new event types that every existing collector would then meet. Returning a Boolean from start does not work either, since it is an override and its signature is fixed by the supertype. A separate read-only property leaves both contracts alone.

A single status enum looks simpler, but it loses information. If a payment is running and a second start is skipped, a status that moves to a skipped value no longer says that a payment was launched. Likewise, hasFinished followed by close would replace the accepted cancellation with the reader stop. Keeping the request, the skip count and the stops as separate fields avoids both, and a set suits stops because several of them can apply to one request.

Take a new session whose start(7) arrives while thincaPayment.isRunning is already true. Under the present lines nothing is called and nothing is recorded. Under the new lines nfcPayment is still not called, but progress holds request NONE, skippedStarts 1 and no stops. If start(7) comes again once the library is idle, nfcPayment is called with 7, and progress becomes request PAYMENT with skippedStarts back at 0.

For the stopping side, take a QUICPAY session with a launched payment. cancel leaves stops empty, which tells the observer that this call stopped nothing. If hasFinished is called next and cancelRequest returns false, the adapter is flagged as it is now, the method still returns false, and stops contains LEFT_TO_READER. A later close adds READER_STOPPED beside it. For TRANSPORT, cancel alone already gives READER_STOPPED.

The order of the calls matters for failures. I record a request only after nfcPayment or checkDeal has returned, so a ThincaPayment2Exception, or the IllegalArgumentException that toThincaBrand throws for an unsupported brand, passes through to the caller and leaves progress as it was. Stops are recorded after the adapter call in the same way. startDeal has no isRunning guard, and I keep it so; if checkDeal returns normally, the request becomes DEAL_CHECK.

Each recorded request begins a fresh Progress, so skips and stops from an earlier attempt do not cling to the next one. The skip count and the stops grow through update, which keeps concurrent additions from overwriting each other. One narrow window remains: a stop made on another thread between the return of nfcPayment and the recording of the request is cleared by the new value. The session is probably driven from one thread, and that should be checked before anyone relies on stops across threads.

Existing callers are not disturbed. The factory constructs the class with brand, amount, isTraining, payment and nfcRwAdapter, and the new state needs no further argument because it starts from a default Progress. The new property is not an override, though, so only code that holds the ThincaEmoneyPayment type can read it. Lifting it to the supertype would oblige other implementations to supply it, and that is a separate decision.

A test should pin down that a skipped start raises skippedStarts without calling nfcPayment, and that two skips give 2. It should check that a launch resets the count and the stops, and that a throwing nfcPayment leaves progress unchanged. It should also cover both results of cancelRequest together with the returned Boolean, cancel for TRANSPORT and for QUICPAY, and a second close. That second close still calls stopNfcSession, but it yields an equal Progress, so StateFlow does not emit it again.

@@ -16,6 +16,10 @@
 import com.briravel.android.payment.ThincaPayment2.Brand
 import com.briravel.android.payment.ThincaPayment2Exception
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 internal class ThincaEmoneyPayment(
     private val brand: EmoneyBrand,
@@ -42,17 +46,58 @@
     override fun events(): Flow<ThincaPaymentEvent.DealEvent> = eventFlow
 
     /**
+     * What the calls on this session have led to. Each request the library takes begins a fresh
+     * Progress, so skippedStarts and stops always count from the latest request.
+     */
+    data class Progress(
+        val request: Request = Request.NONE,
+        val skippedStarts: Int = 0,
+        val stops: Set<Stop> = emptySet()
+    )
+
+    /**
+     * The last request that was handed to the library without an exception.
+     */
+    enum class Request { NONE, PAYMENT, DEAL_CHECK }
+
+    /**
+     * The kinds of stop that hasFinished, cancel and close can bring about.
+     */
+    enum class Stop {
+        /** The library accepted the cancellation. */
+        CANCEL_ACCEPTED,
+
+        /** The library did not accept the cancellation, so the adapter was flagged instead. */
+        LEFT_TO_READER,
+
+        /** The NFC session was told to stop. */
+        READER_STOPPED
+    }
+
+    private val progressState = MutableStateFlow(Progress())
+
+    /**
+     * Complements events(): it reports the effect of calls on this session, not library results.
+     */
+    val progress: StateFlow<Progress> = progressState.asStateFlow()
+
+    /**
      * Stops only the NFC reader session; the ThincaPayment2 instance itself is not closed here.
      */
     override fun close() {
         nfcRwAdapter.stopNfcSession()
+        recordStop(Stop.READER_STOPPED)
     }
 
     @Throws(ThincaPayment2Exception::class)
     override fun start(sequenceNumber: Int) {
-        // A payment requested while one is running is silently skipped.
+        // A payment requested while one is running is skipped; only progress shows it.
         if (!thincaPayment.isRunning) {
             thincaPayment.nfcPayment(sequenceNumber, amount, brand.toThincaBrand())
+            // Reached only when nothing was thrown, so a failed launch leaves progress as it was
+            progressState.value = Progress(request = Request.PAYMENT)
+        } else {
+            progressState.update { it.copy(skippedStarts = it.skippedStarts + 1) }
         }
     }
 
@@ -62,6 +107,7 @@
     @Throws(ThincaPayment2Exception::class)
     override fun startDeal(thincaDealNumber: String) {
         thincaPayment.checkDeal(thincaDealNumber)
+        progressState.value = Progress(request = Request.DEAL_CHECK)
     }
 
     override fun hasFinished(): Boolean {
@@ -71,6 +117,9 @@
         // Nothing could be cancelled on the payment side, so let the adapter handle it
         if (!cancelRequest) {
             nfcRwAdapter.markCancelRequested()
+            recordStop(Stop.LEFT_TO_READER)
+        } else {
+            recordStop(Stop.CANCEL_ACCEPTED)
         }
         return cancelRequest
     }
@@ -87,7 +136,15 @@
     override fun cancel() {
         if (brand == EmoneyBrand.TRANSPORT) {
             nfcRwAdapter.stopNfcSession()
+            recordStop(Stop.READER_STOPPED)
         }
+    }
+
+    /**
+     * Adds to the stops already recorded, since several of them can apply to one request.
+     */
+    private fun recordStop(stop: Stop) {
+        progressState.update { it.copy(stops = it.stops + stop) }
     }
 
     /**
